Dialog fragments built on this MVP base cannot simply name a layout for their content. The base class always hands back whatever DialogFragment's own onCreateView gives, so every subclass that wants a layout must override onCreateView, repeat the inflation, and remember to call super so the presenter still gets registered, created and attached. It should be possible for a subclass to name a layout resource and receive the inflated view once the presenter is ready. Existing subclasses that name no layout must behave exactly as they do today.

Today onCreateView in this base does three things in a fixed order. It sets presenterKey from the simple class name, registers and creates the presenter, and attaches it to getHostActivity(). Then it returns super.onCreateView(inflater, container, savedInstanceState). For a DialogFragment that has no layout of its own, that call most likely yields null. The fragment then has no content view, and its dialog comes from onCreateDialog. That is fine for fragments that build their content entirely in onCreateDialog. A fragment that wants an ordinary layout inside its dialog has only one option: override onCreateView, call super for the presenter work, throw away the returned value and inflate its own view. That override is easy to get wrong. If super is skipped, the presenter is never created and presenter stays null, and every lifecycle forward to presenter in the class silently becomes a no-op.

What I want is an optional content layout owned by the base class. A subclass names a layout resource. The base inflates it after the presenter exists and hands the inflated view to one hook for binding. When no layout is named, onCreateView must fall through to exactly the call it makes today. That keeps current subclasses, such as the unit settings dialog, unchanged.

I could make the layout method abstract, as getPresenterClass already is. That would force every existing subclass to implement it, and those that rely on onCreateDialog would have nothing sensible to return. A protected method with a default of 0 is better: 0 is never a valid resource id, so it works naturally as "no layout". I also considered reading a layout id from the fragment's arguments Bundle. That would make the layout a runtime choice of the caller rather than part of the subclass, which does not match how the presenter class is declared here. So the override-with-default approach is the one that matches the file.

The names need care. A subclass may already declare private helpers, and a private method in a subclass with the same signature as a new protected one would stop compiling. Plain names like getLayoutId or initView are common enough to be a real risk. I use getContentLayoutId and onContentViewInflated, which are unlikely to clash. I mark the id method @LayoutRes so lint catches a wrong resource type. That needs an import of android.support.annotation.LayoutRes. The support annotations come along with the support fragment library the file already imports DialogFragment from, so this is probably safe as a dependency.

Inflation uses inflater.inflate(layoutId, container, false). When the fragment is shown as a dialog, container is null. When it is embedded, container is the parent, and passing false keeps the fragment manager responsible for adding the view, as it expects. The hook is called after presenter.attach(...), so a subclass binding views can already use presenter. It is called before the view is returned. It is not called at all when the id is 0, and it receives the savedInstanceState from onCreateView.

Two examples. Take a subclass that overrides neither new method. Under the present lines onCreateView returns super.onCreateView(inflater, container, savedInstanceState), probably null. Under the new lines getContentLayoutId() returns 0, the same super call runs, and the same value comes back. Now take a subclass whose getContentLayoutId() returns a real layout id. Today it gets the super result and has to inflate on its own. With the change, it gets a view inflated from that id against container with attachToRoot false, and onContentViewInflated runs once with that view after the presenter is attached.

The file's header comment currently says onCreateView returns the view from DialogFragment's own onCreateView, and the comment above the return says the same. Both become false in the layout case, so I reword them to describe both branches. Nothing else changes. The presenter still gets replaced on each onCreateView call, as the existing comment says. onDestroy, onPause, onResume and the visibility hint are unchanged.

A test should pin down three things. First, a subclass returning 0 gets exactly the super result and the hook is never invoked. Second, a subclass returning a layout id gets a non-null view whose type matches the layout root. Third, the hook sees a non-null presenter at the moment it runs, which fixes the ordering between attach and inflation.

@@ -1,13 +1,15 @@
 /*
  * DialogFragment variant of MvpFragment, using the same key scheme, host forwarding and lifecycle
  * calls. The differences are in onCreateView: each call registers, builds and attaches a
- * presenter, with no check for an existing view and no exception handling. It then returns the
- * view from DialogFragment's own onCreateView.
+ * presenter, with no check for an existing view and no exception handling. It then inflates the
+ * layout given by getContentLayoutId when that is not 0, handing it to onContentViewInflated, and
+ * otherwise returns the view from DialogFragment's own onCreateView.
  */
 package com.weather.radar.channel.free.apps.today.ui.base.mvp.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,15 @@
         if (presenter != null) {
             presenter.attach(getHostActivity());
         }
-        // The view comes from DialogFragment's own onCreateView.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The view comes from the layout named by getContentLayoutId when there is one, and from
+        // DialogFragment's own onCreateView otherwise.
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        onContentViewInflated(view, savedInstanceState);
+        return view;
     }
 
     @Override
@@ -105,6 +114,24 @@
 
     protected abstract Class<? extends BaseFragmentPresenter> getPresenterClass();
 
+    /**
+     * Layout resource inflated as this fragment's view in onCreateView. The default 0 keeps the
+     * view from DialogFragment's own onCreateView, so subclasses that build their content some
+     * other way, for example in onCreateDialog, need not override it.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called with the view inflated from getContentLayoutId, after the presenter has been
+     * attached and before the view is returned from onCreateView. Not called when no layout is
+     * given.
+     */
+    protected void onContentViewInflated(View view, Bundle savedInstanceState) {
+    }
+
 
     private void initPresenter() {
         //noinspection unchecked
